BottomMenuHistory builds its four fade animations by hand, and each one repeats the same construction and the same 250 ms duration. In showButtons, both fade-ins also carry a full anonymous AnimationListener whose three methods are empty. That is dozens of lines of boilerplate. It hides the only things that matter: the visibility change before each fade-in, and the GONE in each fade-out's end callback. I want the fades built in one place and the dead listeners gone. Behaviour should stay exactly as it is, so the show and hide logic reads clearly and later tweaks touch one spot.

Today showButtons and hideButtons each run two AlphaAnimations, one for editImageButton and one for deleteImageButton. Each animation is created inline with a constructor call and then a separate setDuration(ANIMATION_DURATION) call. That pattern appears four times, and the only difference is the direction: 0.0f to 1.0f for showing, 1.0f to 0.0f for hiding. The constant ANIMATION_DURATION already promises that one duration is used for all four fades. The code keeps that promise by repeating itself four times instead of enforcing it once.

The larger problem is in showButtons. Both fade-ins get an anonymous AnimationListener whose onAnimationStart, onAnimationRepeat and onAnimationEnd bodies are all empty. These listeners do nothing. An Animation without a listener starts, runs and ends exactly the same way as one with a listener that ignores every callback. Together the two listeners make up most of showButtons. A reader has to scan through them to find the two lines that matter per button: setVisibility(View.VISIBLE) followed by startAnimation.

hideButtons is different. Its listeners do real work: each onAnimationEnd sets its own button to GONE. The comment there explains that this waits for the fade to end so the fade-out can be seen, and that without fillAfter the button would snap back to full opacity. Those listeners stay.

I plan a small private factory that takes the start and end alpha, creates the AlphaAnimation, applies ANIMATION_DURATION and returns it. All four call sites will use it. The two empty listeners in showButtons go away completely. I considered a larger helper that takes a View and also sets visibility and starts the animation. I would rather not. The ordering in showButtons (visible first, then start) and the deferred GONE in hideButtons each have their own comment. Folding both into one generic method would either need a flag for show versus hide or would bury that reasoning. I also considered one named listener class for the two hide listeners. They already differ only in the field they touch, and they are short. Restructuring them adds more than it removes, so they stay as they are.

Here is a concrete case. Take showButtons called while isOpen is false. Today it creates editFadeIn as an AlphaAnimation from 0.0f to 1.0f with duration 250, attaches a do-nothing listener, makes editImageButton VISIBLE and starts the fade, then does the same for deleteImageButton. With the factory, editFadeIn is still 0.0f to 1.0f over 250 ms, and both buttons are still made VISIBLE before their fades start. The only difference is that no listener is attached, and none was needed. Now take hideButtons called while isOpen is true. Today both buttons fade from 1.0f to 0.0f over 250 ms and each is set GONE in onAnimationEnd. With the factory the animations have the same values, and the same listeners are attached with setAnimationListener before startAnimation.

The edge cases stay untouched. The isOpen guards and the immediate assignment of isOpen after each branch are outside the changed regions, and their comments remain true. A second showButtons call while open still starts nothing. A hide that starts during a show still replaces the running animation on each button. The requestLayout calls remain. The imports for Animation and AnimationListener are still needed by hideButtons, so nothing has to go from the import list. The public surface the activity uses (showButtons, hideButtons, isOpen) keeps its names and behaviour. The javadoc on ANIMATION_DURATION, "used for all four fades", becomes more accurate, since it is now applied in exactly one spot.

I will place the factory right after setupViewItems so it sits with the other private setup code. It will get a short javadoc. It is private, so nothing outside the class can start depending on it. The local variable names editFadeIn, deleteFadeIn, editFadeOut and deleteFadeOut stay, so the rest of each method reads the same.

A test for this should pin down the observable contract, not the structure. After showButtons on a closed menu, both buttons should be VISIBLE and each should have a running animation that goes from alpha 0 to 1 over 250 ms. After hideButtons on an open menu, each button's animation should go from 1 to 0 over 250 ms, and once it ends the button should be GONE. A repeated showButtons call on an open menu should leave the current animations alone.

@@ -47,6 +47,15 @@
 	}
 	
 	/**
+	 * Creates an alpha animation between the given opacities that runs for ANIMATION_DURATION.
+	 */
+	private AlphaAnimation createFade(float fromAlpha, float toAlpha){
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
+	}
+	
+	/**
 	 * Shows edit and delete buttons on the bottom menu.
 	 */
 	
@@ -55,50 +64,14 @@
 		// animation.
 		if(!isOpen){
 			//edit button
-			final AlphaAnimation editFadeIn = new AlphaAnimation(0.0f , 1.0f );  
-		     editFadeIn.setDuration(ANIMATION_DURATION);     
-		     editFadeIn.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-			});  
+			final AlphaAnimation editFadeIn = createFade(0.0f , 1.0f );
 		   
 		     // The button must be visible before the fade-in starts, or the animation runs on a
 		     // view that is not drawn.
 		     editImageButton.setVisibility(View.VISIBLE);
              this.editImageButton.startAnimation(editFadeIn);
              //delete button
-             final AlphaAnimation deleteFadeIn = new AlphaAnimation(0.0f , 1.0f );  
- 		     deleteFadeIn.setDuration(ANIMATION_DURATION);     
- 		     deleteFadeIn.setAnimationListener(new AnimationListener() {
- 				
- 				@Override
- 				public void onAnimationStart(Animation animation) {
- 					
- 				}
- 				
- 				@Override
- 				public void onAnimationRepeat(Animation animation) {
- 					
- 				}
- 				
- 				@Override
- 				public void onAnimationEnd(Animation animation) {
- 					
- 				}
- 			});  
+             final AlphaAnimation deleteFadeIn = createFade(0.0f , 1.0f );
  		   
  		     deleteImageButton.setVisibility(View.VISIBLE);
               this.deleteImageButton.startAnimation(deleteFadeIn);
@@ -115,8 +88,7 @@
 	public void hideButtons(){
 		if(isOpen){
 			//edit button
-			final AlphaAnimation editFadeOut = new AlphaAnimation(1.0f , 0.0f );  
-			editFadeOut.setDuration(ANIMATION_DURATION);    
+			final AlphaAnimation editFadeOut = createFade(1.0f , 0.0f );
 			editFadeOut.setAnimationListener(new AnimationListener() {
 				
 				  @Override
@@ -141,8 +113,7 @@
 			   
 			editImageButton.startAnimation(editFadeOut);
             //delete button
-            final AlphaAnimation deleteFadeOut = new AlphaAnimation(1.0f , 0.0f );  
-            deleteFadeOut.setDuration(ANIMATION_DURATION);     
+            final AlphaAnimation deleteFadeOut = createFade(1.0f , 0.0f );
             deleteFadeOut.setAnimationListener(new AnimationListener() {
 				  @Override
 				  public void onAnimationStart(Animation animation) {
